On the overlay permission screen of the EPG revoke flow, a user who wants to keep "display over other apps" but turn accessibility off cannot get any further. The screen only moves on once overlay is really off, and Cancel closes the whole flow. Below API 23, coming back from settings never moves on at all.

Let the user leave overlay as it is and carry on to the accessibility screen. Offer this only while the accessibility service is on, since otherwise nothing is left to do. Revoking overlay and cancelling must keep working as they do today.

The overlay step has two ways out at the moment. Choosing id 1 opens settings, and on return onActivityResult reads Settings.canDrawOverlays; only when that is false does it look at accessibility and either add AccessibilityPermissionStep or finish. Every id other than 1 and 11 falls into the last branch of onGuidedActionClicked, which finishes the activity. So the accessibility screen can be reached from here only by giving up overlay first.

That ties together two permissions which the user may see as separate. Overlay may serve something else on the device, or the settings page for it may be awkward to find with a remote, while accessibility is the one the user wants off. There is also the version guard: the whole reaction on return sits inside a check for Build.VERSION_CODES.M, so on an older release the user comes back to the same screen whatever was changed, and Cancel is the only thing left that leads anywhere.

I want a third choice on this screen, with id 3, that leaves overlay alone and moves on. Ids 1 and 2 are the ones this step already gives its actions, and 11 is compared in the click handler, so 3 is free here. Relabelling Cancel or changing its result would be the wrong route: Cancel closes the whole activity, and people should be able to keep relying on that. I place the new choice between the settings action and Cancel, so the settings action keeps its place ahead of it.

The choice makes sense only if there is a next screen. With the accessibility service off, moving on would simply finish, which is what Cancel does, and two rows with one result would confuse. So I add it only when AccessibilityUtils.isServiceEnabled returns true for the activity while the actions are being built. The alternative is the accessibilityEnabled flag that the activity is started with, but the overlay step already prefers the live check to that flag when it decides where to go, and I would rather have one source of truth in this step than two.

The same check has to run again at the moment of the click. The action list is built once, and the user can open settings from this screen, turn accessibility off there and leave overlay on. On return the step shows "Disable permission to continue" and stays, with the skip row probably still in place from when the screen was built. Choosing it then must not lead to a screen asking for something already done, so the click handler decides from the current state: next step if the service is on, finish if it is off.

That decision is exactly what onActivityResult makes once overlay is revoked, so I move it into a private method, showNextStep, and call it from both places. Copying the branch into the click handler would work, but the two copies could drift apart. On the revoke path the toast "Overlay Permission Revoked" still comes first, then the same check, the same fragment add into android.R.id.content, or the same finish. The call also stays inside the existing try, so an exception there still ends in the same toast as before.

Take API 30 with overlay on and accessibility on, where the user opens settings and comes back without changing anything. Under the present lines canDrawOverlays returns true, the toast asks to disable the permission, and the remaining choices are settings again or Cancel, which finishes. With the new lines the return behaves the same, but id 3 is there: isServiceEnabled returns true, AccessibilityPermissionStep is added, and overlay is still allowed.

Now take API 22 with accessibility on. Under the present lines the version guard is false, so returning from settings does nothing, and id 3, if it could arrive, would fall into the last branch and finish. With the new lines the return still does nothing, because canDrawOverlays may not be called below API 23, but id 3 leads on to the accessibility step. I keep the guard as it is and only make its comment say that skipping is still possible there.

Two things I leave alone on purpose. The toast after an unsuccessful return stays as worded, since it answers the route the user just took. And showNextStep does not touch any stored preference when it finishes; the present branch does not either, and the accessibility step probably remains the place where that is recorded. The comments that list action ids and ways out of the overlay step do need to mention the new one.

A test should pin down that the overlay step offers id 3 when the service is on and not when it is off. It should check that choosing it adds the accessibility step without opening settings, and that it finishes instead if the service has gone off since the screen was built. It should also confirm that id 2 still finishes the activity, and that returning with overlay revoked still leads to the accessibility step or to finish, as the service state dictates.

@@ -6,7 +6,8 @@
  * accessibility is on, otherwise it finishes. Each permission step opens system settings for a
  * result and, on return, reads the real permission state. The overlay step then moves on to the
  * accessibility step or finishes; the accessibility step records "epg" as false and finishes once
- * the service is off.
+ * the service is off. While the accessibility service is on, the overlay step can also be skipped,
+ * which keeps the overlay permission and goes on to the accessibility step.
  */
 package in.oblanix.library.components;
 
@@ -65,7 +66,8 @@
 
     /**
      * Adds a plain action with the given id, title and description. The steps' d() methods compare
-     * action.getId() with 1 (continue or open settings) and 2 (cancel).
+     * action.getId() with 1 (continue or open settings) and 2 (cancel); the overlay step also
+     * uses 3 (skip).
      */
     public static void addAction(List<GuidedAction> actions, long id, String title,
                                   String desc) {
@@ -232,7 +234,8 @@
 
     /**
      * Second screen, reached when overlay is on. It shows the settings path for the overlay
-     * permission and opens settings.
+     * permission and opens settings. The user can also keep the permission and skip to the
+     * accessibility step, as long as the accessibility service is on.
      */
     public static class OverlayPermissionStep extends GuidedStepSupportFragment {
         public FragmentActivity activity;
@@ -296,6 +299,17 @@
                     DEFAULT_CONTINUE_VISIBLE,
                     "Revoke display over other apps permission"
             );
+
+            // Skip is offered only when there is a next step to go to; with accessibility off it
+            // would do the same as Cancel.
+            if (AccessibilityUtils.isServiceEnabled(this.activity)) {
+                EpgPermissionRevoke.addAction(
+                        actions,
+                        3,
+                        "Skip",
+                        "Keep this permission and continue to accessibility"
+                );
+            }
 
             EpgPermissionRevoke.addAction(
                     actions,
@@ -332,10 +346,29 @@
                 }
             } else if (action.getId() == 11) {
                 action.isChecked();
+            } else if (action.getId() == 3) {
+                // Skip: the overlay permission stays as it is.
+                this.showNextStep();
             } else {
-                // Cancel (id 2), and any id other than 1 and 11, closes the whole activity, not
+                // Cancel (id 2), and any id other than 1, 3 and 11, closes the whole activity, not
                 // just this step.
                 this.getActivity().finish();
+            }
+        }
+
+        /**
+         * Leaves this step: adds the accessibility step while the service is on, otherwise
+         * finishes the activity.
+         */
+        private void showNextStep() {
+            // Accessibility is checked live through AccessibilityUtils, not taken from the flag
+            // passed at start, because the user may have changed it in settings since then.
+            if (AccessibilityUtils.isServiceEnabled(this.activity)) {
+                FragmentManager fragmentManager = getParentFragmentManager();
+                AccessibilityPermissionStep accessibilityGuided = new AccessibilityPermissionStep(this.activity);
+                GuidedStepSupportFragment.add(fragmentManager, accessibilityGuided, android.R.id.content);
+            } else {
+                this.activity.finish();
             }
         }
 
@@ -345,21 +378,12 @@
                 // resultCode is not used; the permission state is read again instead, so the
                 // outcome depends on what the user actually changed.
                 if (requestCode == 0) {
-                    // Below API 23 nothing happens on return, and the user stays on this step.
+                    // Below API 23 nothing happens on return, and the user stays on this step;
+                    // Skip, when offered, still moves on.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (!Settings.canDrawOverlays(this.activity)) {
                             Utils.showToast(this.activity, "Overlay Permission Revoked");
-
-                            FragmentManager fragmentManager = getParentFragmentManager();
-
-                            // Once overlay is off, accessibility is checked live through
-                            // AccessibilityUtils, not taken from the flag passed at start.
-                            if (AccessibilityUtils.isServiceEnabled(this.activity)) {
-                                AccessibilityPermissionStep accessibilityGuided = new AccessibilityPermissionStep(this.activity);
-                                GuidedStepSupportFragment.add(fragmentManager, accessibilityGuided, android.R.id.content);
-                            } else {
-                                this.activity.finish();
-                            }
+                            this.showNextStep();
                         } else {
                             // Overlay is still allowed: the user stays here and can open settings
                             // again.
